Every time the home screen starts and the server reports a newer version, the update dialog opens again, even for an optional update the user has already declined by pressing back. Worse, if a download was running when the user backed out, it keeps going and the installer still pops up when it finishes. Declining an optional update should actually decline it. The download should stop with no error toast, nothing should be installed, and that same version should not be offered again until the server reports a newer one. Forced updates must keep behaving exactly as today.

Today versionOK stores the data, compares V with the installed versionCode, and if V is greater it opens the update dialog, or first asks for storage permission on API 23 and up. Nothing records that the user has already seen and refused this version. A user who does not want version 12 is asked again on every start. In update(), only F equal to 1 makes the dialog non-cancelable. For any other F, back closes it, but nothing listens for that. An OkGo download started by btn_update carries on with the tag "download". Its onSuccess then checks the signatures and calls installApk, so the installer appears after the user has plainly said no.

The cause is that cancelling the optional dialog has no consequence. I want the cancel itself to carry the meaning "not this version". In the non-forced branch I attach an OnCancelListener. It calls OkGo.getInstance().cancelTag("download"), reusing the tag this file already puts on the request, and it saves data.getV() in Hawk under a new private key. Hawk is already the file's store for one-shot UI state, MAIN_ANIMATE_RUN and TCNEWS_ID, so a remembered version fits that pattern. The key is new and purely local. No server exchange or existing stored value changes.

I choose the cancel listener over the dismiss listener on purpose. showNews uses setOnDismissListener, but here a dismiss could also come from the activity tearing down, and that is not a refusal. A cancel comes only from back, because setCanceledOnTouchOutside(false) already rules out outside touches. A forced dialog is set non-cancelable, so it never gets the listener, and its behaviour stays the same.

Cancelling the call probably routes through onError. That would show "下载错误" for something the user did on purpose. onError therefore returns after super.onError when call is not null and call.isCanceled(). That check uses okhttp3's Call, which the file already imports. A real network failure still shows the toast and enables the button again. There is also a race: the download may finish just before the cancel lands. For that case onSuccess first checks whether the update is optional and the dialog is no longer showing. If so, it deletes the file and returns without installing. The button click can only happen while the dialog is showing, so a non-showing optional dialog at success time means it was backed out of. I limit this check to F not equal to 1, so a forced update never loses its install through some unrelated window state.

In versionOK, inside the existing V-greater branch, a new guard returns early when F is not 1 and Hawk.get(key, -1) equals V. It sits after this.datas = data, so datas is still kept. It sits before the permission request, so a skipped version does not trigger a storage prompt either. Because the default is -1, a user who has never declined anything passes straight through. The javadoc on versionOK says only the version comparison decides. It needs a sentence about the skip, and I add the key next to datas with its own comment.

Take a worked example with installed versionCode 11, and the server sending V 12 and F 0. Today every start gives 12 > 11.5, and the dialog appears each time. With the change, the first start shows the dialog and the user presses back. The download, if running, is cancelled, no toast appears, and 12 is stored. The next start computes 12 > 11.5, F is 0, and the stored 12 equals 12, so versionOK returns quietly. When the server moves to V 13, 13 differs from the stored 12 and the dialog returns. If instead the server sends V 12 with F 1, the guard is skipped whatever is stored. The dialog cannot be cancelled, so the flow is exactly today's.

One consequence is that a user who declined version 12 and later changes their mind cannot get it from this screen until 13 appears. That seems the right trade for an optional update. A forced flag from the server always overrides it. Once the installed versionCode reaches or passes the stored V, the comparison fails first and the stored value no longer matters.

A test should pin several things down. For an F 0 update, cancelling the dialog stores V, and a second versionOK with the same data shows no dialog and requests no permission. A higher V shows the dialog again. An F 1 update still shows regardless of the stored value. A cancelled download produces no "下载错误" toast and no install, while a real download error still shows the toast and enables the button again.

@@ -245,6 +245,13 @@
         // disabled above.
         if (data.getF() == 1) {
             dialog.setCancelable(false);
+        } else {
+            // Backing out of an optional update declines it: a running download is stopped and V
+            // is remembered, so versionOK does not offer the same version on every start.
+            dialog.setOnCancelListener(dialogInterface -> {
+                OkGo.getInstance().cancelTag("download");
+                Hawk.put(KEY_SKIPPED_VERSION, data.getV());
+            });
         }
         ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.pb);
         TextView tv = (TextView) dialog.findViewById(R.id.info);
@@ -278,6 +285,12 @@
                     .execute(new FileCallback(Constant.OKGO_UPDATE_PATH, "update.apk") {
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
+                            // An optional update whose dialog was backed out of was declined, so a
+                            // download that finished anyway is discarded instead of installed.
+                            if (data.getF() != 1 && !dialog.isShowing()) {
+                                file.delete();
+                                return;
+                            }
                             // The APK goes to the installer only if its signing certificates equal
                             // the installed app's; otherwise it is deleted and the button is
                             // enabled again for another try.
@@ -293,6 +306,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A download stopped by backing out of the dialog is not a failure.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
                             UIHelper.showToast("下载错误");
                             btn.setEnabled(true);
                         }
@@ -342,10 +359,16 @@
     private UpdateData datas = null;
 
     /**
+     * Hawk key for the V of an optional update that was declined by backing out of its dialog.
+     */
+    private static final String KEY_SKIPPED_VERSION = "main_skipped_update_version";
+
+    /**
      * Stores the data in datas, then compares V with the installed versionCode. Both are ints, so
      * the + 0.5f test amounts to V being greater: V 12 against 11 gives 12 > 11.5 and proceeds,
-     * while V 11 gives 11 > 11.5, which is false, and nothing happens. A NameNotFoundException
-     * only prints a stack trace.
+     * while V 11 gives 11 > 11.5, which is false, and nothing happens. When F is not 1 and V equals
+     * the version saved under KEY_SKIPPED_VERSION, it also returns without a dialog or permission
+     * request. A NameNotFoundException only prints a stack trace.
      */
     public void versionOK(UpdateData data) {
         this.datas = data;
@@ -354,6 +377,11 @@
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             int versionCode = packageInfo.versionCode;
             if (version > versionCode + 0.5f) {
+                // An optional update already declined for this V is not offered again; a forced
+                // one (F equal to 1) always is.
+                if (data.getF() != 1 && Hawk.get(KEY_SKIPPED_VERSION, -1) == version) {
+                    return;
+                }
                 // On API 23 and up the update dialog needs storage permission. When the permission
                 // has to be requested, this call shows nothing; the grant shows the dialog.
                 if (Build.VERSION.SDK_INT >= 23) {
